The custom amount box on the recharge screen can disagree with the amount actually held for payment. Typing 0 while a preset is checked empties the box and drops the amount to zero, yet the preset still looks selected. Fractions of a cent are accepted, and pasting over a preset leaves the cursor after the first character. The screen should always charge what it shows: a leading 0 may stay so 0.5 can be typed normally, redundant leading zeros disappear, at most two decimals are kept, the cursor lands at the end, and an empty box means the checked preset.

The screen keeps a single number, payMoney, and feeds it from two sources: the preset group and the input box. The whole design rests on the two never disagreeing about which of them is in charge. Reading the text watcher, I find several inputs where they do disagree, or where the box holds something that cannot sensibly be charged. I treat these as one problem, because each of them ends with payMoney not matching what the user sees or means.

The worst case is a lone zero. The watcher erases "0" as soon as it appears by calling s.clear(), and that runs the watcher again on empty text. The empty branch sets payMoney to 0 and never looks at the preset group. The code that unchecks a preset sits only in the non-empty branch, so it is skipped. If the 300 preset is checked and the user types 0, the box goes blank, the preset still looks checked, and payMoney is 0. Confirming then shows the invalid amount toast. Tapping the same preset again does not help, since an already checked radio button reports no change.

The second case is precision. Whatever Double.parseDouble accepts becomes payMoney, so 12.345 is stored as 12.345. The converted value is rounded to two places, and with a rate of 1 it comes out as 12.35, while the dollar amount itself keeps its third decimal. A pasted 0.001 is greater than zero, so it passes the payMoney <= 0d check, and at a rate of 1 it converts to 0.00. No payment method can collect a tenth of a cent, and probably each one would round or reject it in its own way.

The third case is the cursor. When a preset is checked and text arrives, the watcher clears the group, puts the text back and calls setSelection(1). That is right for one typed character and wrong for a paste. After pasting 250 the cursor sits behind the 2, so typing another 0 gives 2050 where the user expects 2500. Using the length of the box gives the same result for a single character and the right one for anything longer.

For the zero, I stop erasing it and let it stand. It then goes through the non-empty branch like any other text: payMoney becomes 0, the preset is unchecked, and the existing check refuses the amount if the user confirms at that point. If the user carries on to 0.5, the box reads 0.5 and payMoney is 0.5, where today the same keys leave .5 in the box. The erasing did serve one purpose, which was to keep 05 from appearing, so I still drop zeros that are followed by another digit. 05 becomes 5, 00 becomes 0, and 0.5 is untouched.

For the decimals, I cut the text in the box itself and leave no hidden rounding behind it. Rounding payMoney alone would leave 12.345 on screen while a different number is charged, which is the same disagreement in a new form. With the text cut, 12.345 becomes 12.34 in the box and in payMoney, and 0.001 becomes 0.00, which the existing check refuses. An InputFilter would be another route, but setFilters replaces whatever filters the layout may already configure, and the watcher already corrects its own text, so I stay with that.

Deleting from the Editable inside afterTextChanged calls the watcher again, so the order needs care. The nested call sees the shortened text and may finish all the work, including unchecking the preset and resetting the text. When control returns, the helper looks for the decimal point afresh in the current content, so it does not cut with a stale index. Each deletion strictly shortens the text, so the recursion ends. The outer call then parses the same cleaned text and arrives at the same payMoney.

The empty branch also needs a better rule. An empty box should mean the checked preset if there is one, and zero otherwise. That covers any path that sets the box to empty while a preset is checked, which probably includes the platform restoring the view state after the activity is recreated. To support it, the mapping from preset id to amount moves into one method that both the watcher and onCheckedChanged use, with the same 100, 300, 500 and 1000. An id of -1 gives 0 there, and onCheckedChanged still leaves payMoney alone when the group is cleared.

A few comments become false and have to follow: the one on the zero check, the one saying that picking a preset first drives payMoney to 0, and the rounding example built on 12.345, an amount the box no longer keeps. I replace that example with 12.34 × 6.9, which is 85.146 and rounds to 85.15. PersonalCenterActivity only starts this screen through an Intent, and the generated binding only calls recharge(), so neither is affected.

A test should pin the pairs of box text and amount. With the 300 preset checked, typing 0 must uncheck it and leave 0 in the box; continuing to 0.5 must give 0.5. 05 must give 5, 12.345 must give 12.34, and 0.001 must be refused on confirm. Pasting 250 over a preset must leave the cursor at position 3. Clearing a typed amount must give zero, and picking a preset afterwards must empty the box and give that preset's amount.

@@ -61,7 +61,13 @@
     RadioButton rbUnionpay;
 
     /**
-     * Starts at 100, the same amount the rb_lv1 preset sets.
+     * Most decimals a typed amount keeps, so that it never holds a fraction of a cent.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
+     * Starts at 100, the same amount the rb_lv1 preset sets. Afterwards it follows the input box,
+     * or the checked preset while the box is empty.
      */
     private double payMoney = 100d;//支付的金额
     /**
@@ -72,7 +78,8 @@
 
     @OnClick(R2.id.recharge_ensure)
     void recharge() {
-        // Zero also covers an empty or unparseable input, which the text watcher turns into 0.
+        // Zero also covers an unparseable input, and an empty one with no preset checked; the text
+        // watcher turns both into 0.
         if(payMoney <= 0d) {
             MToast.showToast(this, "无效的充值金额");
             return;
@@ -94,7 +101,7 @@
 
         BigDecimal bigDecimal = BigDecimal.valueOf(payMoney);
         // Float.toString keeps the rate's short decimal form before multiplying, and the product
-        // is rounded half-up to two places: 100 × 6.9 gives 690.00, and 12.345 × 1 gives 12.35.
+        // is rounded half-up to two places: 100 × 6.9 gives 690.00, and 12.34 × 6.9 gives 85.15.
         double rmb = bigDecimal.multiply(new BigDecimal(Float.toString(rate))).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         // Adds the dollar amount and its converted value to the method-specific prompt to form the
         // confirmation question.
@@ -159,12 +166,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String money = s.toString();
-                // A lone "0" is erased as soon as it is typed, so an amount below one must be
-                // entered as ".5" rather than "0.5".
-                if(money.length() == 1 && "0".equals(money)) {
-                    s.clear();
-                }
+                // A lone "0" stays, as the start of an amount such as "0.5"; until more follows it
+                // counts as an amount of 0.
+                tidyMoney(s);
 
                 if(!TextUtils.isEmpty(s.toString())) {
                     try {
@@ -182,12 +186,13 @@
                         rgMoney.clearCheck();
 
                         etMoney.setText(s);
-                        etMoney.setSelection(1);
+                        // The text may be longer than one character when it was pasted.
+                        etMoney.setSelection(etMoney.length());
                     }
                 } else {
-                    // An emptied box leaves no valid amount until a preset is picked or a new
-                    // amount is typed.
-                    payMoney = 0d;
+                    // An empty box means the checked preset. With none checked there is no valid
+                    // amount until a preset is picked or a new amount is typed.
+                    payMoney = presetMoney(rgMoney.getCheckedRadioButtonId());
                 }
             }
         });
@@ -212,6 +217,42 @@
         }
     }
 
+    /**
+     * Removes leading zeros that another digit follows and decimals beyond MONEY_DECIMALS: "05"
+     * becomes "5" and "12.345" becomes "12.34". Each deletion runs the text watcher again.
+     */
+    private void tidyMoney(Editable s) {
+        int zeros = 0;
+        while(zeros + 1 < s.length() && s.charAt(zeros) == '0' && Character.isDigit(s.charAt(zeros + 1))) {
+            zeros++;
+        }
+        if(zeros > 0) {
+            s.delete(0, zeros);
+        }
+
+        int dot = TextUtils.indexOf(s, '.');
+        int end = dot + 1 + MONEY_DECIMALS;
+        if(dot != -1 && s.length() > end) {
+            s.delete(end, s.length());
+        }
+    }
+
+    /**
+     * Amount of the given preset button, or 0 when the id is none of them.
+     */
+    private double presetMoney(int checkedId) {
+        if(checkedId == R.id.rb_lv1) {
+            return 100d;
+        } else if(checkedId == R.id.rb_lv2) {
+            return 300d;
+        } else if(checkedId == R.id.rb_lv3) {
+            return 500d;
+        } else if(checkedId == R.id.rb_lv4) {
+            return 1000d;
+        }
+        return 0d;
+    }
+
     private void setVisibility(View view, boolean visibility) {
         if(view != null) {
             int v = visibility ? View.VISIBLE : View.GONE;
@@ -225,20 +266,11 @@
 
         if(groupId == R.id.rg_money) {//充值金额改变，清空输入框金额
             int checkId = group.getCheckedRadioButtonId();
-            // Picking a preset empties the box, which makes the text watcher set payMoney to 0,
-            // and the branch below then sets the preset's amount, for example 300 for rb_lv2.
+            // Picking a preset empties the box and sets the preset's amount, for example 300 for
+            // rb_lv2. A cleared group leaves both as they are.
             if(checkId != -1) {
                 etMoney.setText(null);
-            }
-
-            if(checkedId == R.id.rb_lv1) {
-                payMoney = 100d;
-            } else if(checkedId == R.id.rb_lv2) {
-                payMoney = 300d;
-            } else if(checkedId == R.id.rb_lv3) {
-                payMoney = 500d;
-            } else if(checkedId == R.id.rb_lv4) {
-                payMoney = 1000d;
+                payMoney = presetMoney(checkId);
             }
         } else if(groupId == R.id.rg_type) {//支付方式改变
             if(checkedId == R.id.rb_alipay) {
